When a second-level format row has some of its third-level entries checked, the badge shows only the bare number, such as "2". Nothing on the row says how many entries it has, so "2" could mean almost everything or very little. Screens that want more context should be able to opt into a badge that reads as checked over total, such as "2/6". The fully-checked "全部" text, the hidden badge and the row highlight should stay as they are. Existing users of the adapter must see exactly what they see today unless they opt in.

Today `convert` counts the checked third-level children with `countCheckedChildren` and picks one of three outcomes when the row has children. If every child is checked, the badge reads "全部". If some are checked, the badge text is built as `"" + checkedNum`. If none are checked, the badge is hidden. In the two checked cases the row is highlighted. A row without children never shows the badge, and its own flag alone drives the highlight.

The partial case is the weak one. The user sees "2" and has to open the row to learn whether that is 2 of 3 or 2 of 30. The adapter already holds the total: inside that branch, `recordsBean.getNextList()` is known to be non-null and non-empty. Reporting the total costs nothing extra. It is simply never put on screen.

I make this an opt-in setting rather than changing the default. The adapter is built from a dialog with `new FormatChildAdapter(new ArrayList<...>())`, and other screens probably rely on the current compact look. A badge view sized for one or two digits may not fit "12/30" in every layout. So the single-argument constructor keeps producing the bare count, and a caller must ask for the total.

The option goes in a private boolean field that defaults to false. There are two ways to set it. A second constructor takes the list plus the flag and delegates to the existing one, so the layout id stays in one place. A setter lets a dialog switch the mode after the adapter has been created. That matters here because the dialog builds the adapter once and later feeds it data. The setter only calls `notifyDataSetChanged()` when the value actually changes, so setting the same value repeatedly does not rebind the list for no reason. I also add a getter so callers can read the current mode back.

I put the text itself in a small private helper that takes the checked count and the total. It returns `checkedNum + "/" + total` when the option is on and `"" + checkedNum` otherwise. In the default mode the string is exactly what `convert` builds today. I considered putting the format in a string resource with placeholders. That would mean touching resource files outside this class, for a purely numeric string that needs no translation, so I keep it in code. A pluggable formatter interface would also work, but it is more than one boolean's worth of need.

The other branches stay untouched on purpose. The fully-checked row still says "全部" even with the option on. Showing "6/6" there would throw away the clearer word the row already uses. The zero-checked and no-children branches still call `setGone(R.id.tv_num_tips, false)` and use `recordsBean.isChecked()` for the highlight. None of the `setSelected` calls change, so the highlight rules described in the method comment remain true. The only part of that comment that changes is the example for the partial case, which now mentions the alternate rendering.

Here are two concrete rows. Row A has six children with two checked. Under the present lines, `checkedNum` is 2, which is neither 6 nor 0, so the badge reads "2" and the row is highlighted. Under the new lines in default mode it still reads "2". With the option on it reads "2/6", still highlighted. Row B has six children, all checked. Before and after, in either mode, `checkedNum == getNextList().size()` holds, so the badge reads "全部" and the row is highlighted. A row whose child list is null goes to the outer else and stays badge-less in both modes. There, `countCheckedChildren` swallows the null and returns 0, but that count is never displayed.

The total is computed only inside the branch that already checked `getNextList()` for null and emptiness, so the helper never sees a null list or a zero total. Counts above the total cannot happen, because `countCheckedChildren` walks the same list. If that walk ends early on an exception, the count is only ever lower, which gives something like "1/6". That is the same underestimate the bare number shows today.

Nothing else in the class needs to change. `selectItem`, `getCheckedIndex` and the child-click registration for `iv_check_icon` do not touch the badge. The dialog keeps calling `getCheckedIndex()`, `selectItem(0)` and `getData()` as it does now, and its existing constructor call compiles unchanged. The class comment at the top describes how `convert` picks the badge, so I extend it to mention the optional checked-over-total form.

A test should bind a row with six children and two checked, once with the option off and once on. It should assert "2" and then "2/6", with the row selected both times. It should confirm that a fully checked row still shows "全部" with the option on, and that a row with nothing checked keeps the badge gone. It should also check that calling the setter with the current value does not trigger a data-set notification, while flipping the value does.

@@ -1,7 +1,9 @@
 /*
  * Shows the second level of the format tree as a single-select list, where each row also reports
  * how many of its own third-level entries are checked. convert combines the row's own flag with
- * countCheckedChildren to choose both the badge and the row highlight. selectItem keeps one row
+ * countCheckedChildren to choose both the badge and the row highlight; a partially checked row
+ * shows the bare count by default, or checked over total when setShowTotalInBadge is enabled.
+ * selectItem keeps one row
  * checked, and getCheckedIndex reports it. Only the check icon is registered for child clicks.
  */
 package brand.filter.adapter;
@@ -14,8 +16,15 @@
 import java.util.List;
 
 public class FormatChildAdapter extends BaseQuickAdapter<FormatDataBean.RecordsBean.NextListBean2, BaseViewHolder> {
+    private boolean showTotalInBadge = false;
+
     public FormatChildAdapter(List<FormatDataBean.RecordsBean.NextListBean2> list) {
         super(R.layout.item_format_child, list);
+    }
+
+    public FormatChildAdapter(List<FormatDataBean.RecordsBean.NextListBean2> list, boolean showTotalInBadge) {
+        this(list);
+        this.showTotalInBadge = showTotalInBadge;
     }
 
     public void selectItem(int checkIndex) {
@@ -29,12 +38,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, a partially checked row shows its badge as checked over total (for example
+     * 2/6) instead of the bare count. Rows with every child checked keep the fixed text.
+     */
+    public void setShowTotalInBadge(boolean showTotalInBadge) {
+        if (this.showTotalInBadge == showTotalInBadge) {
+            return;
+        }
+        this.showTotalInBadge = showTotalInBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalInBadge() {
+        return showTotalInBadge;
+    }
+
     @Override
     public void convert(final BaseViewHolder baseViewHolder, final FormatDataBean.RecordsBean.NextListBean2 recordsBean) {
         baseViewHolder.setText(R.id.tv_item, recordsBean.getFormatName());
         // When the row has children, any checked child highlights the row whatever its own flag: 2
-        // of 6 shows 2 and highlights, and 6 of 6 shows the fixed text. With none checked or no
-        // children, the badge hides and the row's own flag decides the highlight.
+        // of 6 shows 2 (or 2/6 when the total is shown) and highlights, and 6 of 6 shows the fixed
+        // text. With none checked or no children, the badge hides and the row's own flag decides
+        // the highlight.
         int checkedNum = countCheckedChildren(recordsBean.getNextList());
         if (recordsBean.getNextList() != null && !recordsBean.getNextList().isEmpty()) {
             if (checkedNum == recordsBean.getNextList().size()) {
@@ -42,7 +68,8 @@
                 baseViewHolder.setGone(R.id.tv_num_tips, true);
                 baseViewHolder.getView(R.id.tv_item).setSelected(true);
             } else if (checkedNum > 0) {
-                baseViewHolder.setText(R.id.tv_num_tips, "" + checkedNum);
+                baseViewHolder.setText(R.id.tv_num_tips,
+                        buildPartialBadge(checkedNum, recordsBean.getNextList().size()));
                 baseViewHolder.setGone(R.id.tv_num_tips, true);
                 baseViewHolder.getView(R.id.tv_item).setSelected(true);
             } else {
@@ -86,4 +113,14 @@
         }
         return count;
     }
+
+    /**
+     * Badge text for a row with some but not all children checked.
+     */
+    private String buildPartialBadge(int checkedNum, int total) {
+        if (showTotalInBadge) {
+            return checkedNum + "/" + total;
+        }
+        return "" + checkedNum;
+    }
 }
